The tracker announces when the app goes to background and comes back, but nothing tells how long it was away. Code reacting to the return cannot tell a two-second switch from an overnight absence, so it cannot decide whether to refresh. Make the length of the most recent background stay, in milliseconds and including device sleep, available by the time foreground is announced, with zero before any stay has ended.

The two transition methods hold everything known about moving between states, and all they keep is a pair of booleans. enterBackground sets backgroundNotified, clears foregroundNotified and dispatches; enterForeground does the mirror image. No moment in time is recorded, so once the foreground event goes out the length of the absence is lost. A listener that wants it has to hear both events and keep its own clock, and one that subscribes while the app is already away misses the start.

These methods are the right place to measure, because the latches already filter duplicates. A reading taken after the early return in enterBackground belongs to the first signal of a stay, and later stops or screen-offs cannot move it. Timing individual activity callbacks would mean repeating that filtering. I leave the dispatch calls without an extra argument, since that would change the dispatcher and probably its listeners as well; a static getter beside the existing state is purely additive. The program already registers one tracker and asks this class for the top activity through a static call, and both keep working untouched.

The clock matters. A wall clock can jump when the user or the network changes the time, and uptime stops counting in deep sleep, which is exactly when a long stay happens. SystemClock.elapsedRealtime is monotonic and includes sleep, so it needs only that import. In enterForeground the duration has to be computed before backgroundNotified is cleared, because that flag tells a real stay from the very first foreground, and before dispatchForeground, so that whoever reacts to the event already reads the fresh value. I make the stored duration volatile because readers may be on another thread and a plain long carries no visibility guarantee; the start time is only touched by the two transitions, which probably both run on the main thread.

Suppose background is entered when the clock reads 10000, a second signal arrives at 15000, and foreground follows at 70000. Today that yields one background event, one foreground event and no figure. With the change the second signal still returns early, the start stays 10000, and the getter gives 60000 from just before the foreground event onwards. On a fresh process that reaches foreground with no earlier background event, backgroundNotified is still false and the result is 0, rather than the time since boot that subtracting an unset start would give.

While a later stay is still running, the getter keeps returning the previous completed one, and its comment should say so. If a background event precedes the first foreground, that interval counts as a stay, which matches what was announced. A test should pin down the zero on first foreground, the repeated background signal that does not restart the measurement, a second stay replacing the first, and the value being readable from inside a foreground listener.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -42,6 +43,18 @@
     private static boolean foregroundNotified;
 
     private static boolean backgroundNotified;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest background transition; only meaningful while
+     * backgroundNotified is set.
+     */
+    private static long backgroundSince;
+
+    /**
+     * Length in milliseconds of the last completed background stay. Volatile because it may be
+     * read off the main thread.
+     */
+    private static volatile long lastBackgroundDuration;
 
     /**
      * Keyed by activity hashCode, holding the code of the last callback seen: 0 created, 1
@@ -204,12 +217,22 @@
         return false;
     }
 
+    /**
+     * Returns how long, in milliseconds and including device sleep, the app's most recent completed
+     * background stay lasted, or 0 when none has ended yet. The value is updated just before the
+     * foreground event is dispatched and keeps until the next return to foreground.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     private static void enterBackground() {
         // Already signalled since the last foreground, so repeated stops or screen-offs are
         // ignored.
         if (backgroundNotified) {
             return;
         }
+        backgroundSince = SystemClock.elapsedRealtime();
         backgroundNotified = true;
         foregroundNotified = false;
         AppStateDispatcher.getInstance().dispatchBackground();
@@ -220,6 +243,10 @@
             return;
         }
         foregroundNotified = true;
+        // Read before the latch is cleared: on the first foreground of the process no background
+        // may have been signalled, and then there is no stay to measure.
+        lastBackgroundDuration = backgroundNotified
+                ? SystemClock.elapsedRealtime() - backgroundSince : 0;
         backgroundNotified = false;
         AppStateDispatcher.getInstance().dispatchForeground();
     }
